An entry has three user lists: owners, members and assignees. Each has its own get and set call, so client code that should work on any of them must branch at every read and every save, and a mismatched branch saves to the wrong list. Let callers choose the list once, as a value, and use it for both calls. The existing calls and the server interface must stay as they are.

The entry-keyed calls come in three pairs with identical shapes. `getOwners` and `getAssignees` both take an entry id, an `accumulate` flag and a callback for an `ArrayList<User>`. `setOwners`, `setMembers` and `setAssignees` all take an entry id, a user list and the same kind of callback. The only thing that separates the pairs is the method name, and a method name cannot be stored in a field or passed to a dialog. A control that edits "one of the user lists" therefore needs one branch for loading and another for saving. The compiler cannot help if the two disagree, because every signature fits every other one.

I want a nested enum, `EntryUserList`, with the constants `OWNERS`, `MEMBERS` and `ASSIGNEES`. Each constant implements `get` and `set` by forwarding to its own pair. The service is passed in as the first argument, so the enum holds no state and works with the instance that callers already obtain from `ServiceFactory.getSdkService()`. Declaring both methods abstract on the enum means that a constant added later does not compile until it supplies both halves.

The obvious alternative is a remote method that takes the kind of list as a parameter. I reject it because GWT pairs an async interface with its synchronous counterpart, so a new method here would also need one in `SdkService` and a server implementation. A nested type adds no method to the service interface, so the remote calls stay exactly as they are. A single `switch` inside the enum would also work, but it would put the getter and setter choices in two separate places again, which is the mismatch I want to remove.

Take entry id "Demo12" with `accumulate` false, where the user has chosen assignees. Today the caller has to reach `sdk.getAssignees("Demo12", false, callback)` through its own branch, and later `sdk.setAssignees("Demo12", users, callback)` through a second one. If the second branch picks `setOwners` by mistake, it compiles and the list goes to the owners call. With the enum, the caller keeps `EntryUserList.ASSIGNEES` in a variable `list`, then calls `list.get(sdk, "Demo12", false, callback)` and `list.set(sdk, "Demo12", users, callback)`. These make the same two assignee calls, and both follow from the one stored value.

All arguments go through unchanged, including the callback, so success and failure are reported just as they are for a direct call. `entryId` is declared as a `String`, so the `MEMBERS` constant resolves to the entry-keyed signatures. The comment above the pairs should mention the enum so that people find it. A test should use a recording implementation of `SdkServiceAsync` and check, for each of the three constants, that `get` and `set` each reach exactly the matching method with the same id, flag or list, and callback instance. It should try `accumulate` both as true and as false.

@@ -116,7 +116,8 @@
     
     /**
      * Owners, members and assignees each have a get and set pair keyed by entry id; the getter
-     * takes an accumulate flag and the setter answers with a user list.
+     * takes an accumulate flag and the setter answers with a user list. Code that works on any of
+     * the three can choose the pair through EntryUserList.
      */
     void getOwners(String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback);
     void setOwners(String entryId, ArrayList<User> owners, AsyncCallback<ArrayList<User>> callback);
@@ -126,6 +127,41 @@
 
     void getAssignees(String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback);
     void setAssignees(String entryId, ArrayList<User> assignees, AsyncCallback<ArrayList<User>> callback);
+
+    /**
+     * The three user lists of an entry. Each constant passes its arguments on unchanged to its own
+     * get and set pair of the given service. This is client code only, without a counterpart in
+     * SdkService.
+     */
+    enum EntryUserList {
+        OWNERS {
+            public void get(SdkServiceAsync sdk, String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback) {
+                sdk.getOwners(entryId, accumulate, callback);
+            }
+            public void set(SdkServiceAsync sdk, String entryId, ArrayList<User> users, AsyncCallback<ArrayList<User>> callback) {
+                sdk.setOwners(entryId, users, callback);
+            }
+        },
+        MEMBERS {
+            public void get(SdkServiceAsync sdk, String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback) {
+                sdk.getMembers(entryId, accumulate, callback);
+            }
+            public void set(SdkServiceAsync sdk, String entryId, ArrayList<User> users, AsyncCallback<ArrayList<User>> callback) {
+                sdk.setMembers(entryId, users, callback);
+            }
+        },
+        ASSIGNEES {
+            public void get(SdkServiceAsync sdk, String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback) {
+                sdk.getAssignees(entryId, accumulate, callback);
+            }
+            public void set(SdkServiceAsync sdk, String entryId, ArrayList<User> users, AsyncCallback<ArrayList<User>> callback) {
+                sdk.setAssignees(entryId, users, callback);
+            }
+        };
+
+        public abstract void get(SdkServiceAsync sdk, String entryId, boolean accumulate, AsyncCallback<ArrayList<User>> callback);
+        public abstract void set(SdkServiceAsync sdk, String entryId, ArrayList<User> users, AsyncCallback<ArrayList<User>> callback);
+    }
 
 
     /**
